The web page screen can only show one document per launch, even though it is built on a pager. The user agreement and the privacy policy are normally offered together, so reading both means opening the screen, going back and opening it again.

Callers should be able to open several URLs, each with its own title, in one launch and choose which one appears first. Users swipe between them. The title bar names the current document and its position among the others. Recreating the activity keeps the user on the same document. Existing single URL and HTML launches must look and behave as they do today.

The screen already hosts its content in mBinding.pagerView through a FragmentStateAdapter, but getItemCount is fixed at 1, and createFragment ignores its position argument. initView reads one title, one URL and one HTML string from the intent and sets the title bar once. So the limit to a single document comes from how the intent is read, not from the view that displays it. The callers in the login, splash and privacy dialog code open the agreement and the privacy policy as two separate launches, which is the natural case for showing both together.

I want the adapter to work from a list of pages instead of three loose values. A small private WebPage class holds a title, a nullable URL and a nullable HTML string, and readPages turns the intent into a list of them. An intent from the present starters becomes a list with one entry, so there is only one path through the adapter. The branch order inside createFragment stays as it is, because the local html and url values are now taken from the page at the given position, and HTML still wins when both are present.

The alternative is to let callers put several URLs into EXTRA_URL, joined by some separator, but that would change the meaning of a key that existing intents use, and a URL may contain the separator. Separate keys for the URL list, the title list and the starting position keep the old extras exactly as they are. That matters because a test for the bank card flow reads EXTRA_HTML straight from the launched intent.

The new starter takes pairs of URL and title rather than two parallel lists. With pairs, a caller cannot pass three URLs and two titles by accident. The intent still needs two string lists, since those are simple to store as extras, so readPages treats a missing title as an empty string in case an intent is built by hand. The order inside the pair, URL first and title second, matches the parameter order of startWithUrl.

The title bar has to follow the pager, so an OnPageChangeCallback sets the title of the selected page. Nothing I am adding to the screen, such as tabs or dots, tells the user that there is something to swipe to. I therefore add the position to the title when there is more than one page. Adding a tab strip would mean changing the layout as well, which is more than this need calls for.

Take a launch with one URL and the title "用户协议". Today the title bar shows "用户协议" and the adapter reports 1 page. With the new code readPages finds no URL list, returns one WebPage with that title and URL, and the title bar and the page count are the same. Now take the agreement and the privacy policy launched together with position 1. Today no single intent can express that. With the new code getItemCount returns 2, the pager starts on the second page, and the title reads "隐私政策 (2/2)". Swiping back changes it to "用户协议 (1/2)".

The starting position comes from the caller, so it may be out of range. I coerce it into pages.indices before using it, which means that position 5 with two pages opens the second page and position -1 opens the first. That call needs a non-empty range, and readPages guarantees one: an empty URL list falls through to the single-page path, which always returns one entry. With no content in it, that entry gives the blank Fragment that a launch without content gives today.

Recreation needs some care. ViewPager2 saves its current item and restores it with the view state, so applying the starting position again would work against that. I only call setCurrentItem when savedInstanceState is null. The title set directly in initView is the starting page's title, and after a recreation it is corrected when the pager reports its restored page through onPageSelected. ViewPager2 makes that report after its first layout. For a single page, this only sets the same title a second time. The callback belongs to a view owned by this activity, so it needs no separate unregistering.

One thing still has to be checked on a device. A document that scrolls horizontally may compete with the pager for the same gesture. The legal texts this is meant for probably wrap to the screen width, and a single-page launch has nowhere to swipe to, so I accept that for now. The existing callers can move to the new starter separately, since startWithUrl and startWithHtml keep their signatures and extras.

Tests should pin down that a single URL launch gives one page and an unchanged title with no counter, and that an HTML launch still carries its content in EXTRA_HTML. For several URLs, they should check the page count, the title of the starting page, the title after moving to another page, and an out-of-range position. A further case should move to another page, recreate the activity, and expect both the page and its title to survive once layout has run.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of content in this activity: either an HTML string or a URL, displayed by an
- * AffairFragment that is the only page of a ViewPager2. Callers start it through the companion
- * starters, which put the content and the title into Intent extras. initView reads them back under
- * the same keys, sets the title bar, and then picks the fragment. The view model is the plain base
+ * Shows an HTML string, a URL or a list of URLs in this activity, each page displayed by an
+ * AffairFragment inside a swipeable ViewPager2. Callers start it through the companion
+ * starters, which put the content and the title into Intent extras. readPages reads them back under
+ * the same keys, and initView fills the pager and the title bar. The view model is the plain base
  * class, and nothing is observed.
  */
 package com.selvoto.hyanbao.webview
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.selvoto.common.base.BaseMvvmActivity
 import com.selvoto.common.base.BaseViewModel
 import com.selvoto.hyanbao.databinding.ActivityWebViewBinding
@@ -24,17 +25,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取传递的数据
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val url = intent.getStringExtra(EXTRA_URL)
-        val html = intent.getStringExtra(EXTRA_HTML)
+        val pages = readPages()
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(pages.indices)
         mBinding.titleBar.setTitleTextColor(Color.parseColor("#000000"))
-        mBinding.titleBar.setTitle(title)
-        // The adapter always reports exactly one page. If an intent carries both extras, the HTML
-        // wins because that branch is checked first.
+        mBinding.titleBar.setTitle(pages[startPosition].title)
+        // If a page carries both HTML and a URL, the HTML wins because that branch is checked first.
         mBinding.pagerView.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 1
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
+                val html = pages[position].html
+                val url = pages[position].url
                 return when {
                     !html.isNullOrEmpty() -> {
                         AffairFragment.createWithHtml(html)
@@ -45,7 +46,7 @@
                     }
 
                     else -> {
-                        // If neither extra is present, or both are empty, the page falls back to a
+                        // A page with neither HTML nor a URL, or with both empty, falls back to a
                         // blank Fragment instead of failing.
                         Fragment(
 
@@ -54,18 +55,46 @@
                 }
             }
         }
+        mBinding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mBinding.titleBar.setTitle(pages[position].title)
+            }
+        })
+        // After a recreation ViewPager2 restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            mBinding.pagerView.setCurrentItem(startPosition, false)
+        }
     }
+
+    private fun readPages(): List<WebPage> {
+        val urls = intent.getStringArrayListExtra(EXTRA_URL_LIST)
+        if (urls.isNullOrEmpty()) {
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            return listOf(WebPage(title, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_HTML)))
+        }
+        val titles = intent.getStringArrayListExtra(EXTRA_TITLE_LIST).orEmpty()
+        return urls.mapIndexed { index, url ->
+            val title = titles.getOrNull(index) ?: ""
+            // The position in the title tells the user that there are more pages to swipe to.
+            WebPage(if (urls.size > 1) "$title (${index + 1}/${urls.size})" else title, url, null)
+        }
+    }
+
+    private class WebPage(val title: String, val url: String?, val html: String?)
 
     override fun observeViewModel() {
     }
 
     companion object {
         /**
-         * These keys must stay identical between the starters below and the reads in initView.
+         * These keys must stay identical between the starters below and the reads in this activity.
          */
         const val EXTRA_URL = "extra_url"
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_URL_LIST = "extra_url_list"
+        const val EXTRA_TITLE_LIST = "extra_title_list"
+        const val EXTRA_POSITION = "extra_position"
 
         /**
          * 启动 WebView 页面加载 URL
@@ -74,6 +103,18 @@
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 启动 WebView 页面加载多个 URL，左右滑动切换
+         * pages 为 (url, title) 列表，position 为首先显示的页
+         */
+        fun startWithUrls(context: Context, pages: List<Pair<String, String>>, position: Int = 0) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_URL_LIST, ArrayList(pages.map { it.first }))
+            intent.putStringArrayListExtra(EXTRA_TITLE_LIST, ArrayList(pages.map { it.second }))
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
 
